Saving, deleting and reloading in the batch mission editor fail quietly. If the sort data cannot be built, the loading overlay appears and never goes away, and no request is sent. A failed reply with no readable message shows an empty toast, and a failed list reload shows nothing at all. Each of these failures should tell the user what went wrong in a readable way.

Today saveChanges calls buildSaveJson().toString() inside a try that catches Exception and only prints the stack trace. After that try it shows loadingView unconditionally. buildSaveJson returns null on a JSONException. It can also throw a NullPointerException if an attachment has no chat-course data, because it calls getAtt_chat_course().getAid() without a check. In either case no loader is started, yet the overlay is shown, and nothing will ever hide it. The onLoadFinished callback that would set it to GONE never runs. Because changed stays true, each back press repeats the same silent failure behind a stuck spinner.

In saveChanges I check for a null JSON object explicitly and show a toast instead of starting the request. The catch block also gets a toast. loadingView now becomes visible only after initLoader has been called inside the try, which is the same order startDelete already uses. Since the loader was destroyed just before, the result still arrives asynchronously, and the overlay is cleared in onLoadFinished. I am not rewriting buildSaveJson to skip bad attachments. Silently dropping an aid from the saved order would change what is sent to the server, which is worse than reporting the failure.

The finish handlers have a second gap. parseSaveResponse leaves the Result untouched when the body is blank or not JSON. onSaveFinished and onDeleteFinished then toast result.getMessage(), which is probably empty or null in that case. onLoadListFinished has no failure branch, so a failed reload after a delete or move leaves the old rows on screen with no hint. I am adding one helper that toasts the server's message when it is not blank and a per-operation fallback text otherwise. The save, delete and list-load failure branches all call it. Blankness is tested with StringUtils3.isBlank, which the file already uses. The fallback texts are hardcoded Chinese, like the existing "新建分组" button label. Success paths stay exactly as they are, including the success toast of the server message.

Example one: a group holds an attachment whose chat-course data is null, and the user presses back. Now the NPE is printed, the spinner shows and stays, and no request is made. Afterwards the spinner does not appear and the user sees "保存失败，请稍后重试". Example two: the save reply body is an HTML error page. Now the status is whatever the loader set, probably not 1, and the toast text is probably empty. Afterwards the same branch shows the fallback "保存失败，请稍后重试". A reply of {"status":0,"messages":"无权限"} still shows "无权限".

A test should cover three cases. A null or throwing buildSaveJson must leave loadingView GONE and start no SAVE_LOADER. A failed Result with a blank message must produce the fallback text for each of the three loader ids. A failed list load must leave missionDataList unchanged while still informing the user.

@@ -330,7 +330,13 @@
         Bundle bundle = new Bundle();
         HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("data", buildSaveJson().toString());
+            JSONObject saveJson = buildSaveJson();
+            if (saveJson == null) {
+                // Nothing can be sent, so no loader starts and the loading view stays hidden.
+                CxToast.makeText(this, "保存失败，任务排序数据无法生成").show();
+                return;
+            }
+            params.put("data", saveJson.toString());
             String apiUrl = "";
             if (type == 0) {
                 apiUrl = String.format(ApiUrls.moveActiveSortUrl());
@@ -339,10 +345,11 @@
             }
             bundle.putString("apiUrl", apiUrl);
             loaderManager.initLoader(SAVE_LOADER, bundle, new MissionLoaderCallbacks(params));
+            loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        loadingView.setVisibility(View.VISIBLE);
+            CxToast.makeText(this, "保存失败，请稍后重试").show();
+        }
     }
 
     /**
@@ -517,8 +524,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            CxToast.makeText(this, result.getMessage()).show();
-        }
+            showFailureMessage(result, "保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the reply
+     * carried no readable message, e.g. because the body was blank or not JSON.
+     */
+    public final void showFailureMessage(Result result, String fallback) {
+        String msg = result == null ? null : result.getMessage();
+        CxToast.makeText(this, StringUtils3.isBlank(msg) ? fallback : msg).show();
     }
 
     // 删除完成，需要更新界面
@@ -528,7 +544,7 @@
             CxToast.makeText(this, result.getMessage()).show();
             loadMissionList();
         } else {
-            CxToast.makeText(this, result.getMessage()).show();
+            showFailureMessage(result, "删除失败，请稍后重试");
         }
     }
 
@@ -541,6 +557,8 @@
             collectAllAttachments();
             adapter.notifyDataSetChanged();
             updateToolbar();
+        } else {
+            showFailureMessage(result, "任务列表加载失败，请稍后重试");
         }
     }
 
